A record carries a main ISBN and a list of further ones, and both reach callers exactly as the server spells them. The same edition can appear twice, with or without hyphens, or once in ten characters and once in thirteen, and a scanned barcode fails to match a record that holds the ten-character form. Let a record give all its ISBNs once each, main one first, in one comparable spelling, and say whether a given ISBN is among them. A ten-character number with a wrong check digit must not match the real edition. Existing getters keep their results.

The record model keeps its ISBN data in two fields that know nothing of each other: isbn, a single string, and isbns, a list of strings. getIsbn turns a missing value into an empty string, while getIsbns hands the list back as parsed, null included. Neither touches the spelling. Anyone who wants to know whether a record covers a particular ISBN therefore has to consult both, guard one of them against null, and then compare raw text.

Raw text is the wrong thing to compare here. An ISBN may be written with hyphens or spaces, its last character may be a lower or upper case x, and an older edition may carry a ten-character number whose thirteen-digit equivalent has a different final digit. A barcode on a book gives the thirteen digits, so a plain equality test misses precisely the records that were catalogued in the shorter form.

Take a record whose isbn is 0-306-40615-2 and whose isbns holds 9780306406157 and 0306406152. All three denote one edition. Today getIsbn returns 0-306-40615-2 and getIsbns returns the other two, so a caller who merges them has three strings, and a test for 9780306406157 against getIsbn is false. With the new methods, getDistinctIsbns returns the single entry 9780306406157, and hasIsbn is true for any of the three spellings.

I put this in the record rather than in a caller because both fields live here, and the rule for combining them belongs beside them. RecordPresenter already checks getIsbns for null and emptiness before using it, and RecordItem copies getIsbn into its own field. Those two uses want the values as they come, and they show that the raw getters have callers I should not disturb. So I leave getIsbn and getIsbns alone and add two derived methods instead of making the existing ones return something tidier.

The thirteen-digit form is the natural common spelling. Every ten-character ISBN has exactly one equivalent under the 978 prefix, whereas a number that starts with 979 has no ten-character form at all. Converting downwards would leave some values with nowhere to go. Converting upwards means dropping the old check character, putting 978 in front of the first nine digits and computing the new check digit with alternating weights of one and three.

That conversion has a trap. Because the old check character is discarded, a mistyped 0306406153 would turn into 9780306406157 just as the correct 0306406152 does, and a wrong number would match a real book. So I verify the ten-character checksum before converting. For 0306406152 the weighted sum is 132, a multiple of 11, and the number is converted. For 0306406153 the sum is 133, so the text stays as it is and matches only a record that holds that very number.

I considered dropping values that fail the check, or that have an unexpected length. I decide against it, because a catalogue can probably hold an ISBN exactly as it was misprinted on the book, and silently losing it from the list would be worse than carrying it. Such values are only stripped of spaces and dashes, with x raised to X, and are then compared literally. The same goes for thirteen-digit values: their check digit is not verified, since nothing is thrown away and a literal comparison cannot produce a false match by itself.

Empty input needs one clear rule. A null or blank value normalises to an empty string, and getDistinctIsbns removes that empty string before returning. This covers a missing isbn, a null entry inside isbns, and text made only of hyphens. It also means that hasIsbn is false for null or blank input without a separate check, since the list never contains an empty string. RecordPresenter falls back to a bare new Record() on error, and that object gives an empty list and false, not an exception.

Order matters to anyone who displays the list, so I collect into a LinkedHashSet: the main ISBN goes in first and the others follow in server order, with later duplicates ignored. The result is copied into a new ArrayList, so a caller who changes it does not alter the parsed data. The set is rebuilt on each call. These lists are probably short, and a stored copy would add state to a class whose fields all mirror JSON keys, so I see no reason to keep one.

The two regular expressions and the prefix become private static constants. Gson leaves static fields out by default, so they neither expect a key in the response nor appear if a record is serialised. The separator expression uses the dash punctuation category and not just the ASCII hyphen, because typographic dashes are easy to pick up when a number is pasted from a web page or a document.

The comments need some care as well. The header says that everything besides the listed fallbacks is returned as parsed, which stops being true once two members are derived, so I narrow that sentence to what is read from the JSON and name the two methods. The note above getIsbns stays correct about null, but it should point readers to the list that is never null, and the isbn field deserves a remark that its spelling is the server's own.

A test should pin the example above, with all three spellings collapsing into one entry and each of them found. It should check the X case too: 080442957x becomes 9780804429573. Beyond that I want the bad check digit 0306406153 refused against a record holding 0306406152, a 979 number passing through unchanged, the main ISBN leading the list when isbns holds different editions, and an empty record answering with an empty list. One last assertion should confirm that getIsbn still returns the hyphenated original and that getIsbns is still null when the key is absent.

@@ -1,19 +1,30 @@
 /*
  * Gson model of a full catalog record from the record endpoint, including the patron's view of it,
  * such as whether its author is followed. Some string getters turn null into an empty string and
- * two list getters turn null into an empty list. Everything else is returned as parsed, so it may
- * be null. Counts use Integer so that an absent count stays null rather than 0, while the boolean
- * flags read false when absent.
+ * two list getters turn null into an empty list. Everything else read from the JSON is returned as
+ * parsed, so it may be null. getDistinctIsbns and hasIsbn are worked out from the two ISBN keys, so
+ * that an ISBN can be found whichever way it is written. Counts use Integer so that an absent count
+ * stays null rather than 0, while the boolean flags read false when absent.
  */
 package velvitro.reader.record.model.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** A catalog record as the OPAC API answers it, with what the signed-in patron sees of it. */
 public class Record {
+    /** Spaces and any kind of dash, which may be written between the groups of an ISBN. */
+    private static final Pattern ISBN_SEPARATORS = Pattern.compile("[\\s\\p{Pd}]+");
+    /** Nine digits and a check character, where X stands for ten. */
+    private static final Pattern ISBN_10 = Pattern.compile("[0-9]{9}[0-9X]");
+    /** Every ten-character ISBN has its thirteen-digit form under this prefix. */
+    private static final String ISBN_13_PREFIX = "978";
+
     @SerializedName("id") private String id;
     @SerializedName("title") private String title;
     @SerializedName("name") private String name;
@@ -28,6 +39,10 @@
     @SerializedName("language") private String language;
     @SerializedName("publisher") private String publisher;
     @SerializedName("publishingYear") private String publishingYear;
+    /**
+     * Both ISBN keys keep the server's spelling, so hyphens and the ten-character form are
+     * possible. Use hasIsbn to compare.
+     */
     @SerializedName("isbn") private String isbn;
     @SerializedName("isbns") private List<String> isbns;
     @SerializedName("description") private String description;
@@ -96,8 +111,31 @@
     public String getIsbn() { return isbn == null ? "" : isbn; }
     /**
      * No null fallback here: a missing isbns array returns null, unlike getSubjects and getIssues.
+     * getDistinctIsbns is never null.
      */
     public List<String> getIsbns() { return isbns; }
+    /**
+     * The main ISBN followed by the others, each edition once. Separators are removed and valid
+     * ten-character ISBNs are given in their thirteen-digit form. The list is new on every call.
+     */
+    public List<String> getDistinctIsbns() {
+        Set<String> distinct = new LinkedHashSet<>();
+        distinct.add(normalizeIsbn(isbn));
+        if (isbns != null) {
+            for (String other : isbns) {
+                distinct.add(normalizeIsbn(other));
+            }
+        }
+        distinct.remove("");
+        return new ArrayList<>(distinct);
+    }
+    /**
+     * Whether the record carries the given ISBN, scanned or typed, in either length and with or
+     * without separators. A null or blank ISBN is never carried.
+     */
+    public boolean hasIsbn(String wanted) {
+        return getDistinctIsbns().contains(normalizeIsbn(wanted));
+    }
     public String getDescription() { return description; }
     public String getAudience() { return audience; }
     public String getCollection() { return collection; }
@@ -129,4 +167,39 @@
     public boolean isSubscribed() { return subscribed; }
     public boolean isSimultaneousUse() { return simultaneousUse; }
     public boolean isConcurrentUse() { return concurrentUse; }
+
+    /**
+     * Anything that is not a valid ten-character ISBN only loses its separators, so that an odd
+     * catalog value can still be found as it stands.
+     */
+    private static String normalizeIsbn(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String compact = ISBN_SEPARATORS.matcher(raw).replaceAll("").replace('x', 'X');
+        return isValidIsbn10(compact) ? toIsbn13(compact) : compact;
+    }
+
+    private static boolean isValidIsbn10(String code) {
+        if (!ISBN_10.matcher(code).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            sum += (10 - i) * (c == 'X' ? 10 : c - '0');
+        }
+        return sum % 11 == 0;
+    }
+
+    /** The old check character is dropped, so the caller must have verified it. */
+    private static String toIsbn13(String isbn10) {
+        String body = ISBN_13_PREFIX + isbn10.substring(0, 9);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (i % 2 == 0 ? 1 : 3) * (body.charAt(i) - '0');
+        }
+        int checkDigit = (10 - sum % 10) % 10;
+        return body + checkDigit;
+    }
 }
